A divider color that is not in the predefined list is saved as its raw color int, but loading it silently gives back the first list color. An opaque custom color should survive saving and loading, so the user's choice is kept. Existing saved values must keep their meaning.

The two functions in `Colors` do not mirror each other. `persistToInt` documents that a color missing from the list is returned as its actual color int. `retrieveFromInt` treats a code outside the index range as a raw color too, but it only searches `list` for an entry with that color and otherwise returns `list[0]`. The custom color is therefore present in the saved value and is lost on reading. The divider color in the scene configuration goes through `persistToInt` on saving, and the editor reads it back with `retrieveFromInt`, so that setting is affected.

I fix this on the reading side, because the saved Int already holds everything needed and the stored format must not change. When no entry matches, I build a `NeonColor` from the code, but only if its top byte is 0xFF. Testing only for a negative code would also accept values such as `Int.MIN_VALUE`, which looks more like a corrupt or sentinel value than a chosen color. The index check and the search through `list` keep their order, so known colors still come back as the same entries.

For 0xFF123456, which is -15584170 as an Int, the present code finds no entry and returns `list[0]`. The new code sees 0xFF in the top byte and returns a `NeonColor` with exactly that color. For 0x40123456, a positive number far above any index, both versions return `list[0]`. A small negative code such as -2 is 0xFFFFFFFE, so it now becomes a near-white color instead of the default; that follows from accepting every opaque value.

One limit remains: a bare color int has no room for the flag, so a flagged custom color comes back plain, and the KDoc should say so. Tests should pin the round trip of an opaque custom color, every valid index, and the fallback for `list.size` and for a translucent code. It still has to be checked that the editor does not assume the returned color is always an element of `list`.

@@ -41,6 +41,9 @@
     /**
      * returns index of color from the color list.... OR if not found
      * returns the actual color int.
+     *
+     * An opaque color int is turned back into a color by retrieveFromInt. It has no room for the
+     * flag, so a flagged color outside the list comes back plain.
      */
     fun persistToInt(color: NeonColor): Int {
         // The list index is stored when the color is known, so reordering or inserting entries
@@ -53,14 +56,18 @@
 
     /**
      * returns Color with the specified index OR if not found
-     * it finds with the same color OR returns default one (0).
+     * it finds with the same color OR creates a plain color from an opaque color int
+     * OR returns default one (0).
      */
     fun retrieveFromInt(code: Int): NeonColor {
         // Codes from 0 to size-1 are indexes; anything else is treated as a raw color.
-        val size = list.size
+        if (code in list.indices) return list[code]
         // Each color appears twice, so the color lookup returns the first match, which is the
-        // entry without the flag. Unknown codes fall back to entry 0.
-        return if (code < 0 || size <= code) list.firstOrNull { it.color == code }
-            ?: list[0] else list[code]
+        // entry without the flag.
+        val known = list.firstOrNull { it.color == code }
+        if (known != null) return known
+        // Only a fully opaque value is trusted as a custom color. Other codes fall back to entry 0.
+        val isOpaque = code ushr 24 == 0xFF
+        return if (isOpaque) NeonColor(code) else list[0]
     }
 }
